The template catalogue picks its Chinese or English texts once, when the class loads. If the user switches the app language while the process lives on, names and descriptions stay in the old language until a restart. Anyone who iterates over the catalogue, fetches an entry or looks one up by key should get texts in the current language, with the same keys, order and colours as now. A screen drawn before the switch still passes the old name when it opens the generate page, and that must keep leading to the right template.

TEMPLATES is a static final list whose entries are constructed directly in its initializer. Every name and description in it comes from a LanguageUtils.pick call that takes a Chinese and an English text, so the choice is made while the class is being loaded and never again. The comment above the field says as much: the picked text stays until the process restarts, even if the app language changes later. That is an accurate description of a flaw, and it is the flaw I want to remove.

The first entry shows it well. Its key is 降低重复 and its name is either 超级改写🔥 or Super Rephrase🔥. Suppose the class loads while the app is in Chinese and the user then switches to English. Under the present lines the entry still carries 超级改写🔥 and the Chinese description, however often it is read. Under the new lines the next iteration notices the switch and hands out an entry named Super Rephrase🔥 with the English description, while the key remains 降低重复.

The obvious place for a cure would be the two helpers, by having them refresh the texts before they search. That isn't enough. I know that several screens and coroutines walk TEMPLATES themselves, with a for loop, forEach, find or firstOrNull, and never go through a helper. A list shown on a home page would stay stale until somebody happened to look up a key. A public refresh method for the language setting to call would have the same weakness in another form, since it only works if every such place remembers it.

So I let the list itself check. TEMPLATES keeps its name and its type, ArrayList of AIGCFunction, but becomes a small anonymous subclass whose iterator and get call refreshTexts first. All those Kotlin loops obtain an iterator, so they are covered without being touched. The entries move, character for character, into createTemplates, which can run again whenever it is needed. I considered a getter returning a new list each time, but callers refer to the field, and it has to stay where it is.

To notice a switch I need to know the current language, and the only thing this class knows about it is pick. Calling pick with the two tags zh and en gives a value that changes exactly when the texts would, so textLanguage simply remembers the last answer. That avoids guessing at other methods of LanguageUtils. It does mean one pick call per read where there used to be none. It is probably a cheap lookup, but that still has to be checked, as does the assumption that pick follows a switch at run time and does not cache its own answer.

Replacing the texts brings a new problem that has to be solved with it. navigateToAIGenerate receives a display name, compares it with getName on each entry and otherwise passes the raw name on as the key. Today a stale screen and a stale list at least agree with each other. Once the list is refreshed, a screen drawn in Chinese and tapped after the switch would pass 超级改写🔥, find only Super Rephrase🔥, and put the Chinese display name into the "template" extra, where no entry has that key.

For that reason refreshTexts records the name of each entry it replaces, with its key, in EARLIER_NAMES. navigateToAIGenerate refreshes first, so that the record is up to date even if the tap is the first read after the switch, and then starts from the recorded key. With the example above the extra becomes 降低重复. The loop over the current entries still runs afterwards, so a current name always takes precedence over an earlier one. A name that was never shown finds nothing in the record and goes through unchanged as the key, just as it does now, and so does a null name, since the map behind the synchronized wrapper accepts a null lookup.

Threads matter because some of the readers are coroutines. refreshTexts is synchronized, so two readers arriving together cannot both rebuild, and each reader passes through the same lock before it sees the entries. The replacement uses set at each index, which does not count as a structural modification of an ArrayList. An iteration already in progress on another thread therefore doesn't fail; at worst it returns a few entries in each language, once. Clearing and refilling the list would have risked a ConcurrentModificationException there.

There is one difference callers can notice besides the texts: after a switch the list holds new AIGCFunction objects. An entry fetched earlier keeps the texts it was built with, so a page holding one must fetch it again, and a view already on screen changes only when it is redrawn. If some code stores state on an entry, that state would be lost at a switch; I think nothing does, but it should be checked. Bulk copies through toArray do not check the language either, which I accept because the callers I know of iterate.

Without a switch nothing else moves. The entries are built once, after the language has been noted, and every later read finds the same tag and returns at once. Switching back and forth is harmless too: there are only two texts per name, so the record never holds more than both names of each entry.

A test should load the class in one language, switch, and check that iteration, get and byTemplate all return the other language's texts with keys in the same order. It should then call navigateToAIGenerate straight after a switch with the old name, with the new name and with an unknown one, and check the "template" extra each time. An iterator opened before the switch and finished after it should run to the end without an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed catalogue of ten AIGCFunction entries and two static helpers over it. byTemplate
- * finds an entry by its template key. navigateToAIGenerate resolves a display name to a key,
- * falling back to the name itself, and starts AIGenerateActivity with that key in the "template"
- * extra, plus an optional "init_input".
+ * Holds the fixed catalogue of ten AIGCFunction entries, whose texts follow the app language, and
+ * two static helpers over it. byTemplate finds an entry by its template key. navigateToAIGenerate
+ * resolves a display name, also one from before a language change, to a key, falling back to the
+ * name itself, and starts AIGenerateActivity with that key in the "template" extra, plus an
+ * optional "init_input".
  */
 package com.mobile.shannon.pax.aigc;
 
@@ -11,15 +12,44 @@
 import com.mobile.shannon.pax.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AIGenerateTemplates {
+    /** Template keys by the display names that entries had before a language change. */
+    private static final Map<String, String> EARLIER_NAMES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** The language the texts in TEMPLATES were picked for; noted before the entries are built. */
+    private static String textLanguage = currentLanguage();
+
     /**
-     * Built once, when the class is first loaded, so each LanguageUtils.pick call runs only then.
-     * Whatever text it picks stays in these entries until the process restarts, even if the app
-     * language changes later. Entries differ in argument shape: for example, tone_convert alone
-     * passes a trailing 16, and the two entries with a drawable pass null as their last argument.
+     * The catalogue. Iterating over it or getting an entry by index first brings the texts into the
+     * current app language. An entry taken before a language change keeps its old texts.
      */
-    public static final ArrayList<AIGCFunction> TEMPLATES = kotlin.collections.CollectionsKt.arrayListOf(new AIGCFunction[]{
+    public static final ArrayList<AIGCFunction> TEMPLATES = new ArrayList<AIGCFunction>(createTemplates()) {
+        @Override
+        public Iterator<AIGCFunction> iterator() {
+            refreshTexts();
+            return super.iterator();
+        }
+
+        @Override
+        public AIGCFunction get(int index) {
+            refreshTexts();
+            return super.get(index);
+        }
+    };
+
+    /**
+     * Builds all entries with the texts of the current app language, always in the same order.
+     * Entries differ in argument shape: for example, tone_convert alone passes a trailing 16, and
+     * the two entries with a drawable pass null as their last argument.
+     */
+    private static ArrayList<AIGCFunction> createTemplates() {
+        return kotlin.collections.CollectionsKt.arrayListOf(new AIGCFunction[]{
             new AIGCFunction("\u964d\u4f4e\u91cd\u590d", "reduce_repitition",
                     com.mobile.shannon.pax.util.LanguageUtils.pick("\u8d85\u7ea7\u6539\u5199\ud83d\udd25", "Super Rephrase\ud83d\udd25"),
                     com.mobile.shannon.pax.util.LanguageUtils.pick("\u964d\u4f4e\u4e0e\u539f\u6587\u7684\u5185\u5bb9\u91cd\u590d\u5ea6\n\u6ce8\uff1a\u8d85\u7ea7\u6539\u5199\u5b57\u6570\u6d88\u8017 \u2248 \u8f93\u5165\u5b57\u6570*4",
@@ -65,6 +95,7 @@
                     com.mobile.shannon.pax.util.LanguageUtils.pick("\u8f93\u5165\u4e2a\u6027\u5316\u9700\u6c42\uff0c\u4e00\u952e\u83b7\u53d6\u5185\u5bb9",
                             "Create customized content based on your input."), 0, Color.parseColor("#1FFEA463"),
                     Color.parseColor("#FEA463"), "\u4ee4")});
+    }
 
     /** The template whose key is [template]; null when none has it. */
     public static AIGCFunction byTemplate(String template) {
@@ -78,13 +109,16 @@
     }
 
     /**
-     * Opens the generate page of the template shown as [name] (its key when no template has that
-     * name); a non-empty first input fills the page's first field, the page reads no other.
+     * Opens the generate page of the template shown as [name], now or before a language change (its
+     * key when no template has that name); a non-empty first input fills the page's first field, the
+     * page reads no other.
      */
     public static void navigateToAIGenerate(android.content.Context context, String name, String... inputs) {
-        // Starting from the raw name means an unknown name is passed through unchanged as the
-        // template key.
-        String template = name;
+        // A screen drawn before a language change still passes the earlier name. Any other unknown
+        // name is passed through unchanged as the template key.
+        refreshTexts();
+        String template = EARLIER_NAMES.get(name);
+        if (template == null) template = name;
         // The loop never breaks, so if several entries share a name, the last match wins, unlike
         // byTemplate.
         for (AIGCFunction function : TEMPLATES) {
@@ -97,4 +131,22 @@
         if (inputs.length > 0 && !inputs[0].isEmpty()) intent.putExtra("init_input", inputs[0]);
         context.startActivity(intent);
     }
+
+    /** Replaces the entries of TEMPLATES when the app language is no longer that of their texts. */
+    private static synchronized void refreshTexts() {
+        String language = currentLanguage();
+        if (language.equals(textLanguage)) return;
+        ArrayList<AIGCFunction> fresh = createTemplates();
+        textLanguage = language;
+        for (int i = 0; i < fresh.size(); i++) {
+            // set is no structural change, so an iteration already under way does not fail.
+            AIGCFunction previous = TEMPLATES.set(i, fresh.get(i));
+            EARLIER_NAMES.put(previous.getName(), previous.getTemplate());
+        }
+    }
+
+    /** A tag for the app language, chosen by the same call that chooses the texts. */
+    private static String currentLanguage() {
+        return com.mobile.shannon.pax.util.LanguageUtils.pick("zh", "en");
+    }
 }
